The shop list offers no way to pause buying. Every row's buy button hands its product to the presenter on each tap as long as a presenter is set, so a second tap, or a tap on another row while an order is still being placed, goes through as a further purchase. Let the screen call setBuyEnabled(false) on the adapter to switch off all buy buttons, and setBuyEnabled(true) to bring them back. While off, the buttons should look dimmed and taps should buy nothing, including on rows added meanwhile. Screens that never call it should see today's behaviour.

The listener on tvBuy has one condition today: if presenter is not null, it calls presenter.buy(item). Nothing in it depends on whether an earlier purchase is still running. Buying probably involves a request that takes a moment, and in that moment every button in the list stays live. Two quick taps on one row give two buy calls with the same item, and a tap on a neighbouring row gives another with a different one.

The screen could already silence the list by calling setPresenter(null) and later passing the presenter back, since the null check would swallow the tap. I don't want to rely on that. It uses a missing collaborator to mean "busy", and the buttons would still look ready to press. The adapter binds the button, so a plain on/off setting for buying belongs here. I also prefer one flag for the whole list to a mark on a single row: what has to be prevented is any second purchase during the first, and a per-row mark would leave the neighbours open.

The flag starts as true, which keeps existing callers working. ShoppingActivity constructs the adapter, sets the presenter, switches state between 0 and 1 and feeds pages through addData; none of that has to change. It also means that the screen gains nothing until it calls the new method around an order, including when the order fails. The adapter cannot do this alone, because the listener simply calls buy and learns nothing from it about when the order is over.

Changing the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged, and returns early when the value is the one already held. That saves a pointless rebind if the screen sends true twice. The redraw has a side effect on removeAll, whose comment says that old rows stay visible until the next addData. With the new setter, a flag change between the two calls also redraws, and the list then goes empty a little sooner. That is harmless, but the comment has to say so.

In the binding, both the enabled state and the opacity must be written every time, not only when buying is off. Rows are recycled, so a view dimmed earlier would otherwise stay dimmed after buying resumes. I dim by opacity because setEnabled alone changes the look only if the row's styling defines a disabled state, which I can't assume. Writing 1f in the normal case assumes that the layout leaves the button fully opaque, which is probably so but worth a glance.

The listener needs the check as well. notifyDataSetChanged only schedules the rebind, so for a short time the views on screen are still enabled although the flag is already false. A tap landing there would slip through if I trusted the view state alone. Reading the field at the moment of the tap closes that gap, and since the listener reads the adapter's field and not a captured copy, it always sees the current value.

Take a row priced 30 that is tapped twice, with the screen calling setBuyEnabled(false) straight after the first tap. With only the presenter check, both taps pass and buy runs twice. With the flag, the first tap finds true and buys, the second finds false and does nothing, and after the rebind the button sits at opacity 0.4. A setBuyEnabled(true) returns it to 1 and the next tap buys again. If a page is added while the flag is false, its rows come up dimmed too, because they go through the same binding.

A test should pin down the default first: a bound row has an enabled button and a click reaches the presenter once. Then, with buying off, a listener bound beforehand must not call the presenter, and a convertView reused across off and on must end enabled at full opacity. Setting the same value twice should notify observers only once.

@@ -3,7 +3,8 @@
  * empties the list, and getView binds each row's picture, name, description, price and buy button.
  * setState picks the fallback picture and setPresenter supplies the object the buy button calls.
  * getView reads both each time it binds a row, so they should be set before data arrives or before
- * the list redraws. Inflated rows are reused through a ViewHolder kept in the view's tag.
+ * the list redraws. setBuyEnabled turns every buy button off or on, and redraws the list itself
+ * when the value changes. Inflated rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.obdetia.americanread.uiCommon.adapter;
 
@@ -27,11 +28,17 @@
 
 /**
  * Products of the shop's current tab (state 0: products, 1: gold packs). A row shows the picture,
- * name, description and price; its buy button hands the product to ShoppingPresenter.buy.
+ * name, description and price; its buy button hands the product to ShoppingPresenter.buy unless
+ * buying is switched off.
  */
 public class OrderAdapter extends BaseAdapter {
+    /** Opacity of the buy buttons while buying is switched off. */
+    private static final float DISABLED_BUY_ALPHA = 0.4f;
+
     private Context context;
     private ShoppingPresenter presenter;
+    /** Applies to all rows alike; buying is possible until setBuyEnabled turns it off. */
+    private boolean buyEnabled = true;
     /**
      * Starts empty, so getCount is 0 until addData runs; each addData appends, so successive pages
      * pile up in order.
@@ -53,8 +60,22 @@
     }
 
     /**
+     * Turns the buy buttons of all rows off or on, for instance while an order is being placed.
+     * While off, the buttons are dimmed and a tap does not reach the presenter. Rows added later
+     * follow the same setting, which stays until it is set again. A change redraws the list, so
+     * call this on the main thread.
+     */
+    public void setBuyEnabled(boolean enabled) {
+        if (buyEnabled == enabled) {
+            return;
+        }
+        buyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears without notifying the list, so the old rows stay on screen until the following
-     * addData calls notifyDataSetChanged.
+     * addData, or a setBuyEnabled that changes the setting, calls notifyDataSetChanged.
      */
     public void removeAll() {
         datas.clear();
@@ -110,11 +131,17 @@
         holder.tvDesc.setText(commonUtils.noNull(item.getPrd_desc()));
         holder.tvPrice.setText("￥" + item.getPrd_price());
         // A new listener is set on every bind, so a recycled row buys the item it now shows
-        // (captured as final). A click does nothing while no presenter is set.
+        // (captured as final). A click does nothing while no presenter is set or buying is off.
+        // Enabled state and opacity are written on every bind too, so a recycled row does not keep
+        // the look of an earlier setting.
+        holder.tvBuy.setEnabled(buyEnabled);
+        holder.tvBuy.setAlpha(buyEnabled ? 1f : DISABLED_BUY_ALPHA);
         holder.tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter != null) {
+                // The flag is read again here because a tap can arrive after setBuyEnabled(false)
+                // but before the list has rebound this row.
+                if (buyEnabled && presenter != null) {
                     presenter.buy(item);
                 }
             }
